The about and report dialogs both show a block of diagnostics (app version, OS version, device, locale, plus the error title and message in the report case), but the text can only be read. A user who wants to paste these details into a mail or an issue form has to retype them. Both dialogs should offer a way to put the diagnostics on the clipboard in one tap. Only the diagnostics themselves should be copied, without the surrounding explanatory wording. Sending a report and the existing buttons should behave as they do now.

Today showAboutDialog and showReportDialog each call buildDiagnostics and pass the result straight into getString as the argument of about_message or report_message. The resulting confirmMessage is set as the dialog message. Nothing else holds the diagnostics text, and the dialogs offer no way to take it out. The report dialog has Cancel and Send, and the about dialog has only OK. The Send listener is handed the dialog and the button index, never the text, so even a caller cannot retrieve what was displayed. That is the gap: the one thing these dialogs exist to show cannot be reused.

I want a neutral button on both dialogs that copies the diagnostics. The button label should be the framework's android.R.string.copy. The class already uses android.R.string.ok in showAlert, so leaning on a framework string fits, and it avoids needing a new app string resource. The copying itself goes into one private static helper, copyDiagnostics. It fetches the ClipboardManager from the context and sets a plain-text ClipData under a label. That needs imports for android.content.ClipData and android.content.ClipboardManager. Both dialogs then call the helper from an anonymous OnClickListener, matching the style the file already uses for the cloud dialog callback.

What gets copied matters. I considered copying confirmMessage, because that is exactly what the user sees. But the format strings wrap the block in explanatory prose meant for the dialog, not for a bug report. The value returned by buildDiagnostics is the useful part. So each method keeps that value in a final local, diagnostics. It is used once for the format call and once captured by the click listener. This also avoids building the block twice.

Let me take the report dialog called with title "Sync" and message "failed". Today the dialog shows report_message around the five resource lines followed by "\n\nSync failed", and the clipboard is untouched whichever button is pressed. With the new button, tapping Copy puts those five lines plus "\n\nSync failed" on the clipboard, without the report_message wording. If only one of title and message is given, buildDiagnostics still drops both, so the copied text is just the five lines. The about dialog passes null for both, so it always copies the five lines. The existing comment there still holds.

The clip label is the dialog's own title string, report_title or about_title, fetched with activity.getString. The label is only metadata that some clipboard UIs show, so this is harmless, and it needs no new resource. getSystemService can in principle return null for the clipboard service. The helper then simply returns, and the dialog still closes as usual.

An AlertDialog neutral button dismisses the dialog after its listener runs. For the about dialog that is fine, since OK would have closed it anyway. For the report dialog it means Copy behaves like a cancel that also copies: the Send listener is only attached to the positive button, so it does not run. I think that is the right reading. A user who copies usually means to paste the text elsewhere rather than send it through the app. Keeping the dialog open would need a show listener that overrides the button handler, which is more machinery than this warrants. The report method's comment gets a sentence saying the copy button takes the diagnostics block, and that Send still gets only the dialog and the button.

Callers are unaffected. The signatures of showReportDialog and showAboutDialog do not change. Title, message, positive and negative buttons and cancelability stay as they are. buildDiagnostics is untouched, so its output and its public contract stay the same. No preference or stored format is involved.

A test should open the about dialog and check that two buttons are present, then press the neutral one and check that the primary clip text equals buildDiagnostics(activity, null, null). For the report dialog with "Sync" and "failed", the clip should end with "\n\nSync failed". Pressing Copy there must not invoke the send listener. A further case is a report with a title but a null message, where the clip should hold only the five lines.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -141,6 +143,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts the diagnostics text on the system clipboard under the given label, so it can be pasted
+     * into a mail or an issue form. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyDiagnostics(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static void showAlert(CharSequence title, CharSequence message) {
@@ -183,13 +196,19 @@
 
         // The diagnostics block, with the title and message appended when both are given, is
         // formatted into report_message. The send listener gets the dialog and button, not this
-        // text.
-        String confirmMessage = activity.getString(StringRes.report_message, Dialogs.buildDiagnostics(activity, title, message));
+        // text; the copy button puts the diagnostics block alone on the clipboard.
+        final String diagnostics = Dialogs.buildDiagnostics(activity, title, message);
+        String confirmMessage = activity.getString(StringRes.report_message, diagnostics);
 
         builder.setTitle(StringRes.report_title);
         builder.setMessage(confirmMessage);
         builder.setNegativeButton(StringRes.cancel, null);
         builder.setPositiveButton(StringRes.send, listener);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnostics(activity, activity.getString(StringRes.report_title), diagnostics);
+            }
+        });
         builder.setCancelable(true);
         builder.show();
     }
@@ -198,11 +217,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Null title and message keep the diagnostics to the five resource lines.
-        String confirmMessage = activity.getString(StringRes.about_message, Dialogs.buildDiagnostics(activity, null, null));
+        final String diagnostics = Dialogs.buildDiagnostics(activity, null, null);
+        String confirmMessage = activity.getString(StringRes.about_message, diagnostics);
 
         builder.setTitle(StringRes.about_title);
         builder.setMessage(confirmMessage);
         builder.setPositiveButton(StringRes.ok, null);
+        // The copy button puts the diagnostics lines alone on the clipboard, then closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnostics(activity, activity.getString(StringRes.about_title), diagnostics);
+            }
+        });
         builder.setCancelable(true);
         builder.show();
     }
